When qmlformat handles automatic re-indentation in QML files, the external formatter gets exactly the offsets the editor reports. These often start or end in the middle of a line, for example after pasting a fragment. Indentation lives at the start of a line, so a range that begins after a line's leading whitespace cannot fix that line's indentation. A range that ends just after a line break reaches into a line nobody touched. The request sent to the external formatter should cover the whole lines that were affected, and nothing more.

Today `adjustLineIndent` checks the qmlformat flag for the current Qt profile, looks up the PSI file and the active `ExternalFormatProcessor`, and then calls `format` with `TextRange.create(startOffset, endOffset)` exactly as given. It sets `canChangeWhiteSpacesOnly` to true, so the formatter may only touch whitespace inside that range. The only whitespace that decides a line's indentation is at the start of the line. If the range begins anywhere after it, the processor is not allowed to fix that line. It also creates a `RangeMarker` over the same raw offsets and disposes it when done.

Here is a concrete case. Take the document "Item {\nwidth: 1\n}". "Item {" sits at 0 to 5, the first break at 6, "width: 1" at 7 to 14, the second break at 15 and "}" at 16. Suppose a single character is pasted at offset 14, so the range is 14 to 15. The current code asks the formatter to reformat 14 to 15. That covers one character and not the unindented start of the line at 7, so "width: 1" stays flush left. With whole-line widening, the request becomes 7 to 15, the full line without its break, and the formatter is free to indent it.

The other end matters too. If "width: 1\n" is pasted at 7, the editor reports 7 to 16. Offset 16 is the start of the "}" line. Today that range touches the boundary of a line the user never edited. I want that case to stop at the end of line 1, so the request is 7 to 15. The rule is this: when the end offset sits exactly at the start of its line, and that line is later than the start line, the end line steps back by one. The guard on the start line keeps an empty range at a line start, such as 7 to 7, on its own line and not on the one before it.

I put this in a small private static helper next to `adjustLineIndent`. It takes the `Document` and the two offsets and returns a `TextRange` from the start of the first line to the end of the last one. It uses only `getTextLength`, `getLineNumber`, `getLineStartOffset` and `getLineEndOffset`. The offsets come from the editor, but a typing action can run after other edits, so the helper clamps both to the range from 0 to the text length and swaps them if they are reversed. That way `getLineNumber` is never given an offset outside the document. An empty document gives line 0 and the range 0 to 0, which is harmless.

I thought about widening the range inside the external processor instead. That would change every caller of the processor, and not only this typing path, and the processor's contract is a plain range. Widening here keeps the choice with the one place that knows the request is about indentation. I also thought about widening the range for the `super.adjustLineIndent` fallbacks. The default implementation already indents per line on its own, and this task is only about the external request, so those calls keep the original offsets.

The `RangeMarker` now covers the line-aligned range, so it matches what is actually handed to the formatter. The comment above the `format` call changes to say the range is line-aligned. It keeps its remark that the QML processor returns at once and the edits arrive later. The header comment of the class gains a sentence about the widening, since it describes what is sent.

Nothing changes for the other cases. When qmlformat is off, when there is no PSI file, or when no external processor is active, the code still goes straight to the inherited indentation with the untouched offsets. `isSuitableContext` is not touched.

A test should pin down four things. A mid-line range, such as 14 to 15 in the example above, widens to 7 to 15. A range ending exactly at a later line start, such as 7 to 16, stops at 15. An empty range at a line start, such as 7 to 7, stays on its own line and becomes 7 to 15. Offsets beyond the document length clamp to the last line and do not throw.

@@ -1,6 +1,7 @@
 /*
  * Sends the editor's automatic line re-indentation for QML files to the active external formatter
- * when qmlformat is on for the project's current Qt profile. In every other case it uses the
+ * when qmlformat is on for the project's current Qt profile. The requested range is first widened
+ * to whole lines, because indentation lives at the start of a line. In every other case it uses the
  * default indentation. isSuitableContext limits this extension to files whose language is a kind
  * of the QML dialect.
  */
@@ -42,11 +43,12 @@
     if (file != null) {
       final ExternalFormatProcessor efp = ExternalFormatProcessor.activeExternalFormatProcessor(file);
       if (efp != null) {
-        final RangeMarker bounds = document.createRangeMarker(startOffset, endOffset);
+        final TextRange lineRange = toLineRange(document, startOffset, endOffset);
+        final RangeMarker bounds = document.createRangeMarker(lineRange.getStartOffset(), lineRange.getEndOffset());
         try {
-          // The range is passed as a formatting range with no cursor offset (-1); if the active
-          // processor is QmlFormatProcessor, this call returns at once and the edits arrive later.
-          efp.format(file, TextRange.create(startOffset, endOffset), true, true, true, -1);
+          // The line-aligned range is passed as a formatting range with no cursor offset (-1); if the
+          // active processor is QmlFormatProcessor, this call returns at once and the edits arrive later.
+          efp.format(file, lineRange, true, true, true, -1);
         }
         finally {
           bounds.dispose();
@@ -57,6 +59,31 @@
     // Reached when the document has no PSI file or no external processor is active for it.
     super.adjustLineIndent(project, editor, startOffset, endOffset);
   }
+
+  /**
+   * Widens the given offsets to whole lines: from the start of the first touched line to the end
+   * of the last touched line, without its line break. Offsets are clamped to the document first.
+   */
+  @NotNull
+  private static TextRange toLineRange(@NotNull Document document, int startOffset, int endOffset) {
+    final int length = document.getTextLength();
+    int start = Math.max(0, Math.min(startOffset, length));
+    int end = Math.max(0, Math.min(endOffset, length));
+    if (end < start) {
+      final int swap = start;
+      start = end;
+      end = swap;
+    }
+    final int startLine = document.getLineNumber(start);
+    int endLine = document.getLineNumber(end);
+    // A range that ends right after a line break stops at that break and does not pull in the
+    // following line, which was not touched.
+    if (endLine > startLine && document.getLineStartOffset(endLine) == end) {
+      endLine--;
+    }
+    return TextRange.create(document.getLineStartOffset(startLine), document.getLineEndOffset(endLine));
+  }
+
   @Override
   public boolean isSuitableContext(@NotNull final Project project, @NotNull final Editor editor) {
     @Nullable final PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
